While the text in a date field is not a whole date ("31/02/2024", a half-typed year, letters), nothing tells the user. The text is not committed, so getValue() keeps returning the last valid date while the screen shows something else, and the text is silently reverted when the focus leaves. A form that saves on a button click can store a date the user has already typed over. The field should visibly flag text that is not a date while it is shown, and forms need a way to ask whether the text is committable.

The field is a JFormattedTextField with a DateFormatter subclass whose stringToValue accepts an empty text as null. It rejects, by throwing a ParseException, any text that does not match the regex or does not strictly parse to the end. Because setCommitsOnValidEdit(true) is set, every keystroke that leaves a valid text commits it and fires "value". Every keystroke that leaves an invalid text does nothing visible. The class comment says such a text is "reverted when the field loses the focus", and that is all the user gets.

That gap matters because of what getValue does. It returns this.field.getValue(), the last committed value, not what is on screen. Take a field holding 15/03/2024. The user selects the day and types 31/02/2024. The regex \d{1,2}/\d{1,2}/\d{4} matches. The strict SimpleDateFormat refuses the 31st of February, so stringToValue throws and nothing is committed. The text shows 31/02/2024 while getValue still returns 15 March. If the user clicks a save button that does not take the focus, or the form reads the value before focus handling runs, the stored date is one the user believes they replaced. The same happens with "1/2/20", which the regex deliberately refuses so that a half-typed year is not committed.

Two things are needed, and both come from the formatter's own verdict. The first is a visual signal: while the text is neither empty nor a whole date, the field gets an error background and a tooltip showing the expected pattern. The second is a public query that says whether the current text would commit. A form can then refuse to save, or warn, instead of trusting a stale getValue. That query has to be public and callers must use it by name, so I call it isTextValid and document on getValue that it returns the last committed date.

To decide validity I call the same stringToValue the field uses, not a separate check. The regex, the strictness, the whole-text rule and the empty-means-null rule then cannot drift apart. The DateFormatter is currently a local in the constructor, so I keep a reference to it in a new final field, formatter. I do this rather than going through field.getFormatter(). The call works on our own instance regardless of which formatter the field has installed at that moment, and the override does not depend on the field at all, so calling it directly has no side effect beyond a parse.

JFormattedTextField also keeps an editValid flag, and I could listen to it instead. But when and how DefaultFormatter updates it depends on its internal document filter and the allowsInvalid setting. A plain DocumentListener on the field's document that re-runs the check is easy to reason about: every text change, whether typed, pasted, set by setValue or reverted on focus loss, goes through the document. A setText-style replacement fires a remove and then an insert. The intermediate empty text counts as valid, so at worst the colour is briefly reset before the final state is computed. changedUpdate only reports attribute changes, which a plain text document does not produce for text edits, so that handler does nothing.

The colour change lives in one private method, updateValidity. It computes whether an error should show, compares that with a showingError flag, and only acts on a transition. When entering the error state it remembers the field's current background and tooltip and applies the error ones. When leaving it, it puts the remembered ones back. I capture the normal background at the moment of the switch, not once in the constructor, so a look-and-feel change in between is not undone. The transition check also avoids calling setBackground on every keystroke.

Disabled fields are a case to handle deliberately. A red field the user cannot edit is noise, and the disabled look-and-feel rendering should win. So the error is shown only when the panel is enabled, and the overridden setEnabled calls updateValidity after enabling or disabling the child field. Disabling hides a pending error, and enabling shows it again if the text is still bad.

Partly typed dates are the edge case users will see most. While someone types "1/2/20" on the way to "1/2/2024", the field is red until the year is complete. I accept that. It is exactly the period in which getValue does not reflect the text, so the colour tells the truth. Clearing the field is never an error, because stringToValue returns null for an empty or blank text and the new check treats that as valid, matching the commit behaviour.

Under the present lines, with the text 31/02/2024 over a committed 15/03/2024: no exception escapes, no colour changes, getValue gives 15 March. Under the new lines, the document listener runs the formatter and gets a ParseException. showingError flips to true, the background turns to the error colour (255, 200, 200), the tooltip becomes "dd/MM/yyyy", and isTextValid returns false. getValue still gives 15 March, now documented. Typing 1/2/2024 instead commits 1 February as before. isTextValid is true and the field keeps its normal background and tooltip.

Construction order needs care. resetValue at the end of the constructor calls setValue, which changes the text and so runs the document listener. By then field, formatter and pattern must all be assigned. The pattern is stored at the top next to fillWithToday, and formatter is stored right after it is configured. I add the listener after setColumns, so it is in place for resetValue. The existing comment before resetValue names what must be set, and I extend it. With fillWithToday the initial text is today's date, which is valid. Without it the text is empty, which is also valid, so no new field starts red.

The subclass JDateTime extends this class and passes its own pattern and regex through the protected constructor. Everything here goes through the formatter and pattern it supplies, so it gets the same behaviour, with its own pattern in the tooltip. Callers creating new JDate(true) or new JDate(false) see no API change apart from the new query. Values, events and the revert-on-focus-loss behaviour stay as they are. The listener only reads the text and sets colours, so the "value" events re-fired by the panel are untouched.

The header and class comments describe what the user sees, so both gain a sentence about the error colour, and getValue's new comment points to the query. The import list gains Color and the two event types.

A test should build a JDate(false) and set 15/03/2024. It should then put 31/02/2024 into the field's text and assert that isTextValid is false, getValue is still 15 March, and the field's background differs from its initial one. Setting 1/2/2024 should give isTextValid true, the original background back, and getValue 1 February. Other cases: an empty text is valid and yields null. "1/2/20" is invalid. Disabling the panel while the text is invalid restores the normal background, and re-enabling shows the error again.

@@ -2,11 +2,13 @@
  * Shows a JFormattedTextField in a panel and offers its Date as a ValueWrapper value. A custom
  * formatter turns each edit into a date or null, and commits only texts that match the regex and
  * parse strictly. The field's value changes are fired again from the panel, and the constructor
- * ends with resetValue, so the first value follows fillWithToday.
+ * ends with resetValue, so the first value follows fillWithToday. While the text is neither empty
+ * nor a whole date, the field shows an error background and the expected pattern as its tooltip.
  */
 package org.dalvivia.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
@@ -19,20 +21,32 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DateFormatter;
 
 import org.dalvivia.ui.valuewrapper.ValueWrapper;
 
 /**
  * A date field (dd/MM/yyyy). An empty text is a null date; a text that is not a whole date is
- * reverted when the field loses the focus.
+ * reverted when the field loses the focus. Until then the field is shown with an error background,
+ * and {@link #isTextValid()} tells whether the text on screen can be committed.
  */
 public class JDate extends JPanel implements ValueWrapper<Date> {
 
     private static final String VALUE = "value";
 
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     private final boolean fillWithToday;
+    private final String pattern;
+    private final DateFormatter formatter;
     private final JFormattedTextField field;
+    // True while the error background and tooltip are applied.
+    private boolean showingError;
+    // What the field showed before the error state, put back when the text becomes valid again.
+    private Color validBackground;
+    private String validToolTip;
 
     /**
      * @param fillWithToday <code>true</code> if a new or reset field holds today's date,
@@ -52,6 +66,7 @@
     protected JDate(final boolean fillWithToday, final String pattern, final String regex, final int columns) {
         super(new BorderLayout());
         this.fillWithToday = fillWithToday;
+        this.pattern = pattern;
         final SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Strict parsing refuses impossible dates: "31/02/2024" passes the regex but parses to
         // null, so a ParseException is thrown.
@@ -78,8 +93,27 @@
         // Each keystroke that leaves a valid text commits it, so listeners get the value while the
         // user types, not only when the focus is lost.
         formatter.setCommitsOnValidEdit(true);
+        this.formatter = formatter;
         this.field = new JFormattedTextField(formatter);
         this.field.setColumns(columns);
+        // Every text change (typing, pasting, setValue, revert on focus loss) goes through the
+        // document, so the error display follows the text exactly.
+        this.field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                JDate.this.updateValidity();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                JDate.this.updateValidity();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes only, the text is the same.
+            }
+        });
         this.field.addPropertyChangeListener(VALUE, new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
@@ -90,13 +124,32 @@
             }
         });
         this.add(this.field, BorderLayout.CENTER);
-        // Needs field and fillWithToday to be set already.
+        // Needs field, formatter, pattern and fillWithToday to be set already.
         this.resetValue();
     }
 
+    /**
+     * The last committed date. While the text on screen is not a whole date it is not committed,
+     * so this may differ from what the user sees; see {@link #isTextValid()}.
+     */
     @Override
     public Date getValue() {
         return (Date) this.field.getValue();
+    }
+
+    /**
+     * Whether the text currently shown is empty or a whole date. While it is not, the text has not
+     * been committed and {@link #getValue()} still returns the last valid date.
+     *
+     * @return <code>true</code> if the text can be committed.
+     */
+    public boolean isTextValid() {
+        try {
+            this.formatter.stringToValue(this.field.getText());
+            return true;
+        } catch (final ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -134,5 +187,23 @@
         super.setEnabled(enabled);
         // The panel's own enabled flag does not reach the child field, so the field is set too.
         this.field.setEnabled(enabled);
+        // A disabled field shows no error, the user cannot fix it.
+        this.updateValidity();
+    }
+
+    private void updateValidity() {
+        final boolean showError = this.isEnabled() && !this.isTextValid();
+        if (showError == this.showingError)
+            return;
+        this.showingError = showError;
+        if (showError) {
+            this.validBackground = this.field.getBackground();
+            this.validToolTip = this.field.getToolTipText();
+            this.field.setBackground(INVALID_BACKGROUND);
+            this.field.setToolTipText(this.pattern);
+        } else {
+            this.field.setBackground(this.validBackground);
+            this.field.setToolTipText(this.validToolTip);
+        }
     }
 }
